When the orders screen is opened from a notification and Android later recreates it, for example on rotation, the notification clean-up runs again and can wipe the new-push state of a message that arrived meanwhile. The clean-up should take effect once per opening, while a logged-out user's notification stays pending.

The notification branch in onCreate is guarded only by notificationId != -1. Android hands a recreated activity the same intent it was started with, so the id is still there after a rotation or a restore, and the whole branch runs a second time. For a logged-in user that means cancelling the notification, marking the cached message read and calling UserMessageListActivity.setHadnewPush(false) again. The first two are mostly harmless to repeat, but the last one is not: it clears the new-push state whatever set it, so a push that came in after the screen opened loses its mark without the user having seen it.

I want to remember that the clean-up is finished and carry that across recreation in the saved instance state. Simply requiring savedInstanceState to be null would be shorter, but it is wrong for the logged-out case. There the user only gets the login toast and nothing is cleaned up, so if they log in and the screen is then recreated, the clean-up should still happen. Removing the extra from the intent is also tempting, but I do not trust that to survive the process being killed and restored, while the saved state is made for it.

Take notificationId 7 with a logged-in user. Today the first onCreate clears the push state, and a rotation clears it again. With the new check the first pass sets notificationHandled to true, the value is saved, and the second onCreate reads it back and skips the branch. With id 7 and a logged-out user the value stays false, so a recreated screen shows the toast again or, after login, does the clean-up. An id of -1 skips the branch as before.

I set the value as the last step inside the try, so a failure that lands in the catch leaves it false and a recreated screen tries again, as it does now. A test should recreate the activity after a handled notification, with the push state raised in between, and check that it stays raised. A second one should start logged out, log in, recreate, and check that the state is cleared.

@@ -128,7 +128,12 @@
 
         // When opened from a notification, and only when logged in, the notification is cancelled
         // and the linked cached message is marked read. Either way the first tab is then selected.
-        if (notificationId != -1) {
+        // A recreated activity still gets the intent it was started with, so a notification that
+        // was already dealt with is skipped; repeating this would also clear a newer push.
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean("notificationHandled", false);
+        }
+        if (notificationId != -1 && !notificationHandled) {
             if (!MemData.getInstance().getLoginState()) {
                 //提示登录
                 this.toastShow("请先登录系统");
@@ -149,6 +154,7 @@
                     // Runs whenever a logged-in user arrives from a notification, even when there
                     // is no cached record.
                     UserMessageListActivity.setHadnewPush(false);
+                    notificationHandled = true;
                 } catch (Exception e) {
                     // Any failure here is printed and onCreate goes on to select the first tab.
                     e.printStackTrace();
@@ -159,6 +165,18 @@
         // Runs in every case, after the notification handling.
         pagerContainer.setCurrentItem(0);
 
+    }
+
+    /**
+     * True once the notification that opened this screen has been cleaned up. Kept in the saved
+     * state; stays false while the user is not logged in.
+     */
+    private boolean notificationHandled = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("notificationHandled", notificationHandled);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
